The taxi address wrapper can only turn its connection point and free text into the JSON body for search and booking. Screens that show a search or a past booking, such as the history list, have no readable form of the same address, so each screen would have to dig through the connection point itself and might format it differently. I want the wrapper to offer one readable line for the address. It should prefer the label, then street, number, postcode and city, then the coordinates, and include the free text. The JSON sent to the server must stay exactly as it is.

Right now the class has one way out: getAsJson builds a fresh JSONObject with xCoordinate and yCoordinate. If the point has address details, it adds city, streetname, streetnumber, postcode, label, type and externalId. It always adds state "D" and adds text only when one is set. That is all the server needs. The same wrapper is also held by screens that show an address to the user; the history item fragment keeps a departureAddress of this type. Those screens have nothing human-readable to show. They would have to reach into getConnectionPoint().getAddressDetails() themselves and repeat the decisions about which fields count and in what order.

The address knowledge already lives in this class: which fields exist, that a point may lack details, and that the free text belongs to the address. So the readable form belongs here too, next to getAsJson, instead of being rebuilt in every fragment. I will add a public getDisplayText that returns a String and leave getAsJson completely alone. The wire format, the key names and the "D" state are not touched.

One option is to build the text from the JSONObject that getAsJson produces. That would tie the display to the wire keys, and it would fail where getAsJson fails. getAsJson dereferences connectionPoint without a check, while the setter allows a null or coordinate-less point. A display method should never throw for those. So getDisplayText reads the connection point directly and guards each step. If the point is null it shows only the text. If there are no usable details it falls back to the coordinates, but only when both latitude and longitude are non-null. Otherwise it again shows only the text, or an empty string.

The order of preference follows how a person names a place. A non-blank label wins on its own, because it is usually the name the address search returned. Without a label, I join street and housenumber with a space and postcode and city with a space, then join those two groups with a comma and a space. Missing or blank parts simply drop out, along with their separator, so a point with only a city gives just the city and not a stray comma. Coordinates are the last resort. They appear as latitude first, then longitude, because that is how people read them, even though the JSON sends longitude as xCoordinate first. The free text is put in parentheses after the address. When there is no address part at all, the text stands alone.

I do not know the exact return types of the address detail getters. The postcode in particular may not be a String. So the helpers take Object and go through String.valueOf and trim. A small isPresent check treats null and whitespace-only values as absent, and appendPart adds a value with its separator only when something is already in the builder. Storing the label in an Object local works for any type. Appending the latitude and longitude through StringBuilder also works whatever boxed number type they are. The latitude can be null, as the constructor's comparison with null shows, so it is boxed.

Two examples. Take a point at latitude 51.34 and longitude 12.37 with details: no label, street "Hauptstraße", housenumber "9", postcode "04109", city "Leipzig", and text "Eingang Nord". Today nothing produces a readable line; only getAsJson yields the JSON with those fields and state "D". With the new method, getDisplayText returns "Hauptstraße 9, 04109 Leipzig (Eingang Nord)". The same point with no address details and no text gives "51.34, 12.37". getAsJson still gives only the two coordinates and the state for that point, as before.

Edge cases are worth naming. A blank text like "   " is treated as absent in the display. getAsJson still sends it, because it only checks text != null, and I am not changing that. A label of whitespace falls through to the street and city parts. Details whose fields are all blank fall through to the coordinates, because the fallback checks whether the builder is still empty and not merely whether details exist. A wrapper built through the constructor from a point without latitude has a null connectionPoint, so its display is just its text. Callers of getAsJson keep their null check on getConnectionPoint(). The new method does not need one.

Beyond the new methods, the comments need care. The class header describes the class as turning the point into JSON only, so it gets a sentence about the readable line. The setter's javadoc says a point without coordinates can be set. It should also say that getDisplayText copes with such a point by leaving the coordinates out. The two separators become constants next to the existing keys, matching how the class names its other strings.

A test should pin down several things. It should check that the label wins over street and city. It should check that missing parts leave no dangling separators: only a postcode gives just the postcode, and only a housenumber gives just the number. It should check the coordinate fallback with latitude before longitude, and that a null longitude suppresses the fallback entirely. The text should appear in parentheses after an address and alone when there is none. A null connection point set through the setter should give the text or an empty string without throwing. Finally, a check that getAsJson output is identical before and after calling getDisplayText guards against any side effect on requestBody. The new method never touches that field.

The unused searchTransfer field and its import stay as they are. Other parts of the program may be about to use them, and removing them is not part of this task. Nothing existing changes its name or behaviour, so the fragments and tasks that construct these wrappers and call getAsJson compile and behave the same.

@@ -3,7 +3,8 @@
  * taxi search and booking bodies. Coordinates go out as xCoordinate (longitude) and yCoordinate
  * (latitude), followed by the address details when the point has them. The state is always "D",
  * and text is added only when set. Callers check getConnectionPoint() for null before calling
- * getAsJson, because getAsJson reads the point without a null check.
+ * getAsJson, because getAsJson reads the point without a null check. For screens, getDisplayText
+ * gives the same address as one readable line and copes with a missing point or coordinates.
  */
 package de.ixrolor.leipzigmobil.server.taxi;
 
@@ -26,6 +27,9 @@
   private static final String KEY_TYPE = "type";
   private static final String KEY_EXTERNAL_ID = "externalId";
   private static final String KEY_TEXT = "text";
+
+  private static final String DISPLAY_PART_SEPARATOR = " ";
+  private static final String DISPLAY_LINE_SEPARATOR = ", ";
   
   private ConnectionPoint connectionPoint;
   private JSONObject requestBody;
@@ -82,16 +86,81 @@
     return requestBody;
   }
 
+  /**
+   * Builds one readable line for this address: the label if present, otherwise street and number
+   * followed by postcode and city, otherwise latitude and longitude. The free text follows in
+   * parentheses, or stands alone when there is no address. Never throws for a missing point.
+   */
+  public String getDisplayText() {
+    StringBuilder builder = new StringBuilder();
+
+    if (connectionPoint != null) {
+      if (connectionPoint.getAddressDetails() != null) {
+        appendAddressDetails(builder);
+      }
+      // without usable address details, the coordinates stand in for the address
+      if (builder.length() == 0 && connectionPoint.getLatitude() != null
+          && connectionPoint.getLongitude() != null) {
+        builder.append(connectionPoint.getLatitude());
+        builder.append(DISPLAY_LINE_SEPARATOR);
+        builder.append(connectionPoint.getLongitude());
+      }
+    }
+
+    if (isPresent(text)) {
+      if (builder.length() == 0) {
+        builder.append(text.trim());
+      } else {
+        builder.append(" (").append(text.trim()).append(')');
+      }
+    }
+    return builder.toString();
+  }
+
+  private void appendAddressDetails(StringBuilder builder) {
+    Object label = connectionPoint.getAddressDetails().getLabel();
+    if (isPresent(label)) {
+      builder.append(String.valueOf(label).trim());
+      return;
+    }
+
+    StringBuilder streetLine = new StringBuilder();
+    appendPart(streetLine, connectionPoint.getAddressDetails().getStreet(), DISPLAY_PART_SEPARATOR);
+    appendPart(streetLine, connectionPoint.getAddressDetails().getHousenumber(),
+        DISPLAY_PART_SEPARATOR);
+
+    StringBuilder cityLine = new StringBuilder();
+    appendPart(cityLine, connectionPoint.getAddressDetails().getPostcode(), DISPLAY_PART_SEPARATOR);
+    appendPart(cityLine, connectionPoint.getAddressDetails().getCity(), DISPLAY_PART_SEPARATOR);
+
+    appendPart(builder, streetLine, DISPLAY_LINE_SEPARATOR);
+    appendPart(builder, cityLine, DISPLAY_LINE_SEPARATOR);
+  }
+
   public ConnectionPoint getConnectionPoint() {
     return connectionPoint;
   }
 
   /**
    * Unlike the constructor, this setter does not check the latitude, so a point without
-   * coordinates can be set here.
+   * coordinates can be set here. getDisplayText then simply leaves the coordinates out.
    */
   public void setConnectionPoint(ConnectionPoint connectionPoint) {
     this.connectionPoint = connectionPoint;
   }
 
+  private static void appendPart(StringBuilder builder, Object value, String separator) {
+    if (!isPresent(value)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(String.valueOf(value).trim());
+  }
+
+  private static boolean isPresent(Object value) {
+    return value != null && !String.valueOf(value).trim().isEmpty();
+  }
+
 }
